On the waybill record, deliverParentCode and destinationParentCode can only be read or written as raw public fields, while every other field also has a getter and setter. Callers have to remember this exception, and the comments spend space explaining it. Give both parent codes the same access as the rest, keep direct field use working, and bring the comments into line.

The class is a flat record with public fields and a plain get and set pair for nearly all of them. Its header comment names the two exceptions, deliverParentCode and destinationParentCode, and the comment on the first field repeats that it has no getter or setter. Nothing in those lines gives a reason for the difference. It looks like an oversight: delivercitycode and destinationcitycode, the closest neighbours in meaning, both have ordinary accessors. The cost is a special rule that readers must learn and that is documented twice.

The simplest cure is to remove the exception itself. I add a set and get pair for each parent code, in the same form as the surrounding ones: the setter assigns its argument, the getter returns the field. Each pair goes right after the matching city code pair, which keeps the delivery and destination halves parallel. I could level things the other way, by dropping accessors everywhere or by making the fields private, but either would break callers. Code elsewhere assigns toExamineInfo.status and toExamineInfo.which directly and reads goodsInfo.id, so public field access has to stay, and other code probably uses the accessors.

Take a delivery parent code of "110000". Today info.deliverParentCode = "110000" works, but a caller that writes info.setDeliverParentCode("110000") does not compile, although setDelivercitycode("110100") does. Afterwards both forms compile and reach the same field, so getDeliverParentCode() returns "110000" whichever way it was stored. On a fresh record where nothing has been assigned, getDestinationParentCode() returns null, exactly what reading destinationParentCode gives. I add no default or conversion, because the header promises that no setter validates, trims or converts, and these two should not become a new kind of exception.

The comments have to move with the code. The header's "nearly every field" becomes "every field", and its closing sentence about the two fields without accessors goes, since it would be false. The comment on deliverParentCode says only that the accessors are missing, so it disappears whole. The remaining header text about references, text-valued numbers and null or empty values still holds, and I only rewrap it. One point to check is whether a reflective JSON mapper fills or writes this record. The new method names follow the bean convention for the existing field names, so a mapper that looks at getters should derive the same keys, deliverParentCode and destinationParentCode, and one that looks at fields sees no difference.

A test can stay small. It should set each parent code through its setter and read it through the field, then assign the field and read it through the getter, including null. It should also give the two sides different values, say "110000" for delivery and "310000" for destination, and confirm that neither overwrites the other, since a crossed assignment is the one realistic slip in code this repetitive.

@@ -1,10 +1,9 @@
 /*
  * Holds one record as a flat set of public fields, almost all strings, with a get and set pair for
- * nearly every field. The accessors only store and return references, so reading a field directly
- * and calling its getter give the same value, and no setter validates, trims or converts.
- * Coordinates, quantities, distances and dates are all kept as text, so any numeric or date use
- * needs parsing by the caller, who must also cope with null or empty values. deliverParentCode and
- * destinationParentCode have no accessors and are reached only through their public fields.
+ * every field. The accessors only store and return references, so reading a field directly and
+ * calling its getter give the same value, and no setter validates, trims or converts. Coordinates,
+ * quantities, distances and dates are all kept as text, so any numeric or date use needs parsing by
+ * the caller, who must also cope with null or empty values.
  */
 package com.lanbefen.consignor.mvp.model.enty;
 
@@ -21,10 +20,6 @@
     public String dccf;
     public String delivercity;
     public String delivercitycode;
-    /**
-     * Unlike its neighbours this field, like destinationParentCode below, has no getter or setter,
-     * so only direct field access reads or writes it.
-     */
     public String deliverParentCode;
     public String delivercounty;
     public String deliverdetails;
@@ -148,6 +143,12 @@
     public String getDelivercitycode(){
         return this.delivercitycode;
     }
+    public void setDeliverParentCode(String deliverParentCode){
+        this.deliverParentCode = deliverParentCode;
+    }
+    public String getDeliverParentCode(){
+        return this.deliverParentCode;
+    }
     public void setDelivercounty(String delivercounty){
         this.delivercounty = delivercounty;
     }
@@ -194,6 +195,12 @@
     public String getDestinationcitycode(){
         return this.destinationcitycode;
     }
+    public void setDestinationParentCode(String destinationParentCode){
+        this.destinationParentCode = destinationParentCode;
+    }
+    public String getDestinationParentCode(){
+        return this.destinationParentCode;
+    }
     public void setDestinationcounty(String destinationcounty){
         this.destinationcounty = destinationcounty;
     }
